The option adapter reports an id of 0 for every row, so anything that identifies rows by id, such as the id passed to an item-click listener or `getItemIdAtPosition`, cannot tell one option from another. The time and type option lists should give each row its own id, so a click handler can use either the position or the id to find the chosen option.

Right now `getItemId` ignores its argument and returns 0, and the comment above it admits that ids cannot tell rows apart. `getCount` and `getItem` both work per position over `selectList`, so only the id contract is broken. Every id the framework derives from this adapter collapses to the same value. That includes the `id` argument of `onItemClick`, `getItemIdAtPosition` and `getSelectedItemId`. The adapter backs both the time options and the type options in the train list screen. Any handler there that reads the id instead of the position gets 0 whatever the user tapped, which looks like the first option was always chosen.

The simplest correct id here is the position itself. The only accessors I can rely on from `TrainSelectBean` are `getTitle` and `getStatus`. A title string is not a number and could repeat, and the status is a flag that is mostly 0 or 1, so neither fits as an id. Hashing the title could collide and would still need a rule for duplicate titles. Returning `position` is unique within a given list, costs nothing, and matches the order `getItem` already uses, so id n and `getItem(n)` always refer to the same option.

Position ids are not stable if the list is reordered or items are inserted, so the adapter must not claim stable ids. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false, which is what I want. Positions start at 0, so no real row can produce `Long.MIN_VALUE`, the value `AdapterView` uses as its invalid row id. The old comment becomes false and has to say what the id now means. `getView` and the rest of the class are untouched, and the constructor signature stays as the callers use it. `getCount` already returns 0 for a null list, so `getItemId` is never asked about a row that doesn't exist through normal `AdapterView` use.

For example, with three time options and a tap on the third row, today the listener receives position 2 and id 0. After the fix it receives position 2 and id 2. For a tap on the first row both versions give id 0, which is why the bug is easy to miss when only the first option is tried. Calling `getItemIdAtPosition(1)` on the type list returns 0 today and 1 afterwards.

A test should build the adapter over a small list of beans and check that `getItemId(i)` equals `i` for every index below `getCount()`. It should also check that no two rows share an id, and that `hasStableIds()` still reports false. A second check through an `AdapterView` can confirm that `getItemIdAtPosition` for the last row returns `getCount() - 1` rather than 0.

@@ -42,8 +42,9 @@
 
     @Override
     public long getItemId(int position){
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The row position doubles as its id: unique within the list and in the same order as
+        // getItem. It is not stable across list changes, so hasStableIds keeps its default false.
+        return position;
     }
 
 
